Shifting a date by a GMT offset only works for the exact "GMT+HH:MM" or "GMT-HH:MM" shape. A bare "GMT" or "UTC", an hours-only "GMT+5" and a compact "GMT+0530" all fail with array index errors. Nonsense such as "GMT+05:90" is silently accepted. Offsets should be parsed in one place that accepts these common spellings and rejects malformed or out-of-range ones with a clear IllegalArgumentException. Formatting an offset as text should also be available for a given number of minutes, not only for the machine's current zone. Existing "GMT±HH:MM" results must stay exactly as they are.

Today `getGmtOffset` and `formatShifted` each handle offsets on their own, in different ways. `getGmtOffset` builds its text straight from milliseconds, using `Math.abs(offsetMillis / 3600000)` for the hours and `Math.abs((offsetMillis / 60000) % 60)` for the minutes. `formatShifted` picks the sign by checking `contains("+")`, splits on that sign, then splits the remainder on ":" and reads `parts[0]` and `parts[1]`. No shared representation of an offset exists, and the parsing side is fragile.

The parsing is the real weakness. With "UTC", `split("-")` yields a single element, so `[1]` throws ArrayIndexOutOfBoundsException. "GMT+05" fails the same way at `parts[1]`, and so does "GMT+0530". "GMT+05:90" parses cleanly and moves the date by five hours and ninety minutes. The else branch also assumes that anything without a plus must contain a minus. A malformed string therefore surfaces as an index or number-format error rather than a message that names the bad input.

I want the parsing and the formatting to meet in one unit: whole minutes east of GMT. A public `parseGmtOffsetMinutes` will take the offset string. It trims the string, upper-cases it, and strips an optional "GMT" or "UTC" prefix. If nothing remains after the prefix, the result is zero. Otherwise the rest must match a precompiled `OFFSET_PATTERN`: a sign, one or two hour digits, and optionally two minute digits with or without a colon. Hours above 18 or minutes above 59 are rejected, because 18 is the widest offset the JDK's own zone offsets allow. The sign is applied once to the combined total. A string without a prefix that is empty or lacks a sign does not match, so it is rejected rather than quietly treated as zero. A null still fails on `trim()` with a NullPointerException, as it failed before on `contains`. I leave null handling out of scope.

I considered handing the string to `TimeZone.getTimeZone`. That method silently returns GMT for anything it cannot read, which would turn a typo into a zero shift. That is worse than the current behaviour, so I keep explicit parsing with a regex from `java.util.regex`, and that needs two imports.

On the formatting side, `getGmtOffset` will divide the millisecond offset by 60000 and delegate to a new `formatGmtOffset(int totalMinutes)`. That method takes the absolute value once, writes `absoluteMinutes / 60` and `absoluteMinutes % 60` with the same "%02d:%02d" pattern, and picks the sign from `totalMinutes >= 0`. For -19,800,000 ms the old lines give hours 5 and minutes 30 with sign "-", so "GMT-05:30". The new lines give -330 minutes, absolute 330, hence 05 and 30 with "-", the same string. For +05:30 both give "GMT+05:30", which is what the tests expect. A sub-minute offset would now round to zero minutes and show "+", but zone offsets in use today are probably all whole minutes, so I accept that. I also rewrite the example in the comment from milliseconds to minutes so that it stays true.

`formatShifted` then shrinks to a single call to `parseGmtOffsetMinutes` and a single `calendar.add(Calendar.MINUTE, offsetMinutes)`. The old code added `HOUR_OF_DAY` and then `MINUTE`. For these time-of-day fields `Calendar.add` works in elapsed milliseconds, so one minute-based add moves the instant by the same amount. The comment inside the method now says "GMT+05:30" means 330 minutes and that "GMT" leaves the date alone. The javadoc lists the accepted spellings and gains an `@throws` for IllegalArgumentException.

Some results change for callers. Take "UTC" with a given date: the old lines throw ArrayIndexOutOfBoundsException, and the new lines format the date unshifted. "GMT+0530" used to throw and now shifts by 330 minutes. "GMT-5" now shifts by -300. "GMT+05:90" used to shift by 390 minutes and now throws IllegalArgumentException. So does "GMT+20:00", which the old code accepted. Input with no sign at all, such as "GMT05:30", used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. The old code also accepted an arbitrary text prefix before the sign; only "GMT", "UTC" or no prefix are allowed now. Since offsets are documented and produced as "GMT±HH:MM", I expect no real caller to rely on other prefixes, but that is still worth checking.

No field names change, and `getGmtOffset` and `formatShifted` keep their signatures. The shared formats and cached lists at the top of the class are untouched. The two new public methods are additions that nothing else has to call.

Tests should cover several cases. A round trip, where `parseGmtOffsetMinutes(formatGmtOffset(n))` returns n for values such as -330, 0, 330 and 840. Each accepted spelling: "GMT", "utc", "+05:30", "GMT-0330", "GMT+5". Rejection of "GMT+05:90", "GMT+19:00", "GMT05:30" and an empty string. A check that `formatShifted` with "GMT-03:30" matches the old output for a fixed date. The existing `getGmtOffset` assertions for +05:30 and -03:30 must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CalendarUtils {
     public static List cachedEvents = new ArrayList();
@@ -26,6 +28,11 @@
     public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Sign, hours and optional minutes of an offset once any "GMT" or "UTC" prefix is removed,
+     * e.g. "+05:30", "-0330" or "+5".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     /**
      * Return the current GMT offset as "GMT+HH:MM" or "GMT-HH:MM".
@@ -36,10 +43,21 @@
         TimeZone timeZone = TimeZone.getDefault();
         // The offset includes daylight saving in effect at the current instant.
         int offsetMillis = timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis());
-        // Absolute values keep the sign out of the digits, e.g. -19,800,000 ms gives 05:30 with
+        return formatGmtOffset(offsetMillis / 60000);
+    }
+
+    /**
+     * Format an offset in minutes as "GMT+HH:MM" or "GMT-HH:MM".
+     *
+     * @param totalMinutes offset east of GMT in minutes, negative for west
+     * @return GMT offset string
+     */
+    public static String formatGmtOffset(int totalMinutes) {
+        // Absolute values keep the sign out of the digits, e.g. -330 minutes gives 05:30 with
         // sign "-".
-        String timePart = String.format("%02d:%02d", Math.abs(offsetMillis / 3600000), Math.abs((offsetMillis / 60000) % 60));
-        String sign = offsetMillis >= 0 ? "+" : "-";
+        int absoluteMinutes = Math.abs(totalMinutes);
+        String timePart = String.format("%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60);
+        String sign = totalMinutes >= 0 ? "+" : "-";
         return "GMT" + sign + timePart;
     }
 
@@ -47,31 +65,47 @@
      * Shift a date by the hours and minutes of a GMT offset string (e.g. "GMT+05:30") and format it.
      *
      * @param date      input date
-     * @param gmtOffset GMT offset string
+     * @param gmtOffset GMT offset string, e.g. "GMT+05:30", "UTC-0330", "GMT+5" or "GMT"
      * @param pattern   date format pattern
      * @return formatted date
+     * @throws IllegalArgumentException if the offset is malformed or out of range
      */
     public static String formatShifted(Date date, String gmtOffset, String pattern) {
-        String[] parts;
-        int hourOffset;
-        int minuteOffset;
-        if (gmtOffset.contains("+")) {
-            String offset = gmtOffset.split("\\+")[1];
-            parts = offset.split(":");
-            hourOffset = Integer.parseInt(parts[0]);
-            minuteOffset = Integer.parseInt(parts[1]);
-        } else {
-            String offset = gmtOffset.split("-")[1];
-            parts = offset.split(":");
-            hourOffset = Integer.parseInt(parts[0]) * -1;
-            minuteOffset = Integer.parseInt(parts[1]) * -1;
-        }
+        int offsetMinutes = parseGmtOffsetMinutes(gmtOffset);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // "GMT+05:30" moves the date by 5 hours and 30 minutes.
-        calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
-        calendar.add(Calendar.MINUTE, minuteOffset);
+        // "GMT+05:30" moves the date by 330 minutes; a bare "GMT" leaves it unchanged.
+        calendar.add(Calendar.MINUTE, offsetMinutes);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Parse a GMT offset string into minutes east of GMT.
+     *
+     * @param gmtOffset offset such as "GMT+05:30", "UTC-0330", "+5", "GMT" or "UTC"
+     * @return offset in minutes, negative for west of GMT
+     * @throws IllegalArgumentException if the offset is malformed or out of range
+     */
+    public static int parseGmtOffsetMinutes(String gmtOffset) {
+        String value = gmtOffset.trim().toUpperCase();
+        if (value.startsWith("GMT") || value.startsWith("UTC")) {
+            value = value.substring(3);
+            if (value.isEmpty()) {
+                // A bare "GMT" or "UTC" means no offset at all.
+                return 0;
+            }
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid GMT offset: " + gmtOffset);
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("GMT offset out of range: " + gmtOffset);
+        }
+        int totalMinutes = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -totalMinutes : totalMinutes;
+    }
 }
